The automatic wallpaper worker repeats itself: the lock screen call appears in two branches with the same arguments, and each of the three image addresses spells out the same leading part. State each once, so a later change cannot miss a copy. Applied screens and requested addresses must stay exactly the same.

The `when` on the `autoApply` preference has three branches, and two of them, `"lockscreen"` and `"both"`, end in the same `HandlerWallpaper.setLockscreen` call with the same arguments. The address selection has the same trouble: all three outcomes begin with `$BACKEND_URL/assets/image/` and differ only in what follows. Nothing misbehaves today, but anyone changing the lock screen arguments or the common prefix has to find every copy.

I read the preference once into a local, let the `when` handle only the home screen side, and follow it with a single condition that covers the lock screen for both values that need it. It is tempting to go further and have `"both"` use `setHomescreen` as well, but that branch goes straight to `WallpaperManager.setBitmap`, and the two are probably not equivalent, so I leave that call alone. For the address, the existing condition chain picks only the tail, and one return puts the prefix in front.

Order matters for `"both"`: `setBitmap` has to run before `setLockscreen`, and it still does because the condition comes after the `when`. With `"both"`, the present code makes those two calls in that order, and so does the new code; with `"lockscreen"`, each version makes only the `setLockscreen` call. A missing preference still falls back to `"homescreen"`, and an unrecognised value still applies nothing yet goes on to the toast and the success result.

With `autoFav` off and no `autoCats` stored, the present result is `BACKEND_URL` followed by `/assets/image/random`; the new code picks `random` and joins it to the same prefix. With `autoFav` on and a `userId` of 42, both end in `/assets/image/likes/user/42`. A test should pin the three addresses, the priority of `autoFav` over `autoCats`, and the calls made for each `autoApply` value, including their order for `"both"`. The periodic request built for `AutoWallpaper` elsewhere in the program needs no change, as the class and its constructor stay as they are.

@@ -30,17 +30,17 @@
                 // A null bitmap skips both applying the image and the toast, and returns retry so
                 // that WorkManager can run the job again.
                 it?.let { image ->
-                    when (prefs.getString("autoApply", "homescreen")) {
+                    val target = prefs.getString("autoApply", "homescreen")
+                    when (target) {
                         "homescreen" -> {
                             HandlerWallpaper.setHomescreen(image, false, appContext)
                         }
-                        "lockscreen" -> {
-                            HandlerWallpaper.setLockscreen(image, false,appContext)
-                        }
                         "both" -> {
                             WallpaperManager.getInstance(appContext).setBitmap(image)
-                            HandlerWallpaper.setLockscreen(image, false,appContext)
                         }
+                    }
+                    if (target == "lockscreen" || target == "both") {
+                        HandlerWallpaper.setLockscreen(image, false, appContext)
                     }
                     onMain { HandlerToast.success("Wallpaper Changed") }
                     completer.set(Result.success())
@@ -52,10 +52,11 @@
     private fun wallpaperUrl(): String {
         // Priority order: the stored userId's liked images when autoFav is on, otherwise the saved
         // autoCats categories, otherwise a random image.
-        return if (prefs.getBoolean("autoFav", false)) {
-            "$BACKEND_URL/assets/image/likes/user/" + Hawk.get<Any>("userId")
+        val path = if (prefs.getBoolean("autoFav", false)) {
+            "likes/user/" + Hawk.get<Any>("userId")
         } else if (Hawk.contains("autoCats")) {
-            "$BACKEND_URL/assets/image/category?categories=" + (Hawk.get<Any>("autoCats"))
-        } else "$BACKEND_URL/assets/image/random"
+            "category?categories=" + Hawk.get<Any>("autoCats")
+        } else "random"
+        return "$BACKEND_URL/assets/image/$path"
     }
 }
